A recommended entry carries `time_start`, `time_end` and `time_status`, but nothing tells whether the entry should be shown at a given moment. Every screen that lists these entries has to repeat that comparison, and might treat unset values or the end boundary differently. Entries should be able to answer whether their display window covers a given time, and whether it covers now.

Right now the time fields are three bare ints with paired getters and setters. The comment on them says outright that nothing in the class relates them to each other. The adapter and the model that build lists of these entries have to pull out `time_start` and `time_end` themselves to decide whether an entry is live. Because int fields read 0 until set, there is also an unwritten question about what an unset bound means. Nobody answers it in one place.

I want the answer to live on the entry. I will add `showsAt(long epochSeconds)`, which checks the window. I will also add `showsNow()`, which calls it with `System.currentTimeMillis() / 1000L`, because the ints probably hold seconds since the epoch. I avoid an `is`/`get` prefix on purpose. A bean-style introspector or JSON mapper could otherwise mistake the method for a property, and that would change what gets written or expected on the wire. I also add no field. The class declares no serialVersionUID, so a new field would break previously serialized instances.

The semantics follow from the class itself. A start of 0 means no lower bound and an end of 0 means no upper bound, since both read 0 when never set. The window is start-inclusive and end-exclusive, so two back-to-back entries never both show at the handover second. If `time_end` is set but earlier than `time_start`, no moment passes both checks and the entry never shows. I take `epochSeconds` as a long so a caller passing a current timestamp has no overflow concern, and comparing it against the int fields widens them safely. `time_status` is deliberately left out. Its meaning is not defined anywhere in this class, and guessing at it would bake in a rule that may be wrong. The method comment says so, and the comment above the time fields must change, because it would otherwise claim that nothing relates them.

Take an entry with `time_start` 100 and `time_end` 200. Today there is no way to ask it anything, and callers decide on their own. After the change, `showsAt(150)` gives true, `showsAt(100)` gives true, `showsAt(200)` gives false and `showsAt(99)` gives false. A freshly constructed entry, with both bounds 0, gives true for any moment. An entry with start 0 and end 200 gives true at 50 and false at 200.

A test should pin down the inclusive start and exclusive end, the open bounds when either field is 0, and an inverted window always giving false. It should also check that `showsNow()` agrees with `showsAt` for a window placed far in the past and one far in the future. No existing getter, setter or field changes, so callers keep compiling and behaving as today.

@@ -35,8 +35,8 @@
   private String comic_author_name;
   private String comic_subject;
   /**
-   * time_start, time_end and time_status are plain ints with no checks, and nothing in this class
-   * relates them to each other.
+   * time_start, time_end and time_status are plain ints with no checks. showsAt and showsNow read
+   * time_start and time_end as a display window; time_status is not related to them here.
    */
   private int time_start;
   private int time_end;
@@ -125,6 +125,29 @@
     this.time_status = time_status;
   }
 
+  /**
+   * Whether this entry's display window covers the given moment, with time_start and time_end taken
+   * as seconds since the epoch. The start is inclusive and the end exclusive. A zero time_start means
+   * no lower bound and a zero time_end means no upper bound, since both read 0 until set.
+   * time_status is not consulted.
+   */
+  public boolean showsAt(long epochSeconds) {
+    if (time_start > 0 && epochSeconds < time_start) {
+      return false;
+    }
+    if (time_end > 0 && epochSeconds >= time_end) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same as showsAt for the current wall-clock time.
+   */
+  public boolean showsNow() {
+    return showsAt(System.currentTimeMillis() / 1000L);
+  }
+
   public int getRecommend_reader_type() {
     return recommend_reader_type;
   }
